A bundle's completion block runs with no sign of whether any request failed, so a caller has to put its own failure listener on every request to find out. Let callers register one optional handler per bundle that receives each request's error before completion runs. Existing callers must behave as they do now.

The block stored by `set` is a plain `() -> Unit`, so it cannot tell the caller how the bundle went. A failure goes only to the listener of the request that failed: the wrapper built by `overwrite()` calls `listener.onErrorResponse(error)` and then `counter?.countDown()`. The error therefore passes through this class, but the bundle's owner never gets it. A caller that wants to show a partial-result message, for example, has to attach the same listener to each request before executing the bundle.

I add `setFailure`, which stores an optional callback, and I invoke that callback inside the existing wrapper. Another overload of `set` taking a list of errors looks tempting, but callers write `executor.set { finish() }`, and a lambda without declared parameters would fit both overloads and become ambiguous. Collecting errors in a list inside the class would also need resetting between runs and protection if responses arrive on different threads. A callback per error keeps no such state, and a caller that only needs a flag can set one.

The position of the call matters. It comes after the request's own listener, so that listener still sees the error first, and before `countDown()`, so the handler has finished with an error before that failure can release completion. If no handler is set, the safe call does nothing and the wrapper does what it does today. A bundle without failures, including an empty one, never calls the handler. The comment on `overwrite()` has to mention the extra step.

Take two requests where one succeeds and the other fails with error E. Today E reaches only the failed request's listener, and the completion block gets no hint of it. With a handler set, the handler receives E once, and completion runs afterwards. If both fail, it is called twice. A test should pin down the order of listener, handler and completion for a failing request, and check that a bundle with no handler still completes.

@@ -14,6 +14,7 @@
 
   internal var counter: CountDownExecutor? = null
   private var completion: (() -> Unit)? = null
+  private var failureCallback: ((ErrorResponse) -> Unit)? = null
 
   /** Add new network request to the bundle */
   fun <T> add(request: NetworkRequest<T>) {
@@ -30,6 +31,15 @@
   /** Execute a completion block after execution */
   fun set(completion: () -> Unit) {
     this.completion = completion
+  }
+
+  /**
+   * Execute a callback for every request of the bundle that fails.
+   * It is invoked after the request's own failure listener and before the completion block.
+   * It is never invoked if all requests succeed.
+   */
+  fun setFailure(callback: (ErrorResponse) -> Unit) {
+    this.failureCallback = callback
   }
 
   /** Execute bundle of requests */
@@ -81,8 +91,9 @@
   }
 
   /**
-   * Wraps a failure listener so the counter is decremented after the error is passed on. A failed
-   * request therefore counts the same as a successful one.
+   * Wraps a failure listener so the counter is decremented after the error is passed on, first to
+   * the listener itself and then to the failure callback of the bundle. A failed request therefore
+   * counts the same as a successful one.
    */
   private fun ErrorListener.overwrite(): ErrorListener {
     val listener = this
@@ -90,6 +101,7 @@
     return object : ErrorListener() {
       override fun onError(error: ErrorResponse) {
         listener.onErrorResponse(error)
+        failureCallback?.invoke(error)
         counter?.countDown()
       }
     }
